The star layer falls out of step with the sky it sits on. When clouds close in, the glow stays lit over hidden stars. A weather change that starts or ends overcast only refreshes alpha, so stars stay out or stay hidden until time moves on. A layer activated before it has a size never gets its alpha from layout, and a resize keeps the old one. Stars and glow should appear and vanish together, with the glow hidden until the first visibility check. They should follow overcast changes immediately and match the current height. Weather need not touch the alpha of hidden stars.

The state of this layer depends on three inputs: the sun, the overcast setting and the layer's height. Today only the sun is followed properly. A moment delta or an all-changed event reaches updateStarVisibility, which reads everything again. The other two inputs can change without the layer noticing, or with it noticing only half of the change.

The overcast branch is the plainest case. It calls setVisible on the star sprite and returns, while the glow's visibility is only set further down, after the sun has been read. Suppose the sun is at elevation -7 under a clear sky. The pass computes 1 * (1 + 7) / 16, which is 0.5, and shows both sprites. If the next full pass finds the sky overcast, the stars go and the glow remains visible, because nothing on that path touches it.

The second gap is in onRender. A weather change without a moment delta goes only to updateAlpha, yet weather is probably exactly what moves isOvercast. Take the same sun at -7 with the sky turning overcast through such an event: updateAlpha runs, nobody asks about overcast, and the stars stay visible. In the other direction, stars hidden by clouds get a fresh alpha while remaining invisible. Both last until some later event carries a moment delta or the all flag.

Just as awkward is the factor that updateAlpha would reuse. An overcast pass returns before the elevation is read, so starAlpha holds whatever the last clear pass left. If that was at elevation 0, it is 0.0625; if the sun has reached -7 by the time the clouds part, it should be 0.5. So making the sprite visible again on a weather event would not be enough. Leaving overcast has to go through the code that reads the sun.

The third gap is height. The header says the stars are dimmed by the sky colour at the layer's height, and updateAlpha returns early while the height is NaN, with a comment saying alpha waits until a size exists. But validateLayout, where the height is put to use, places the star field and goes on to the pixel size without asking for alpha. A layer activated before its first layout therefore has visible stars whose alpha has not been set by that pass, and a later resize leaves an alpha sampled for the previous height.

The simplest cure for weather would be to send every weather change to updateStarVisibility. I prefer not to, because the file deliberately separates a full recompute from an alpha refresh that reuses the elevation factor, and most weather changes probably do not alter the overcast state. Instead, the full pass records in a private field whether it found the sky obscured, and the weather path compares isOvercast with that. A difference runs the full pass; no difference keeps the cheap refresh.

With that in place, the example works out as wanted. Clear to overcast at -7: the recorded value is false, isOvercast is now true, the full pass runs, and both sprites are hidden at once. Overcast to clear: the recorded value is true, isOvercast is false, the pass reads the sun, sets starAlpha to 0.5, shows both sprites and refreshes alpha. The sequence no longer depends on when the next moment delta arrives.

For visibility I want a single place that switches the star sprite and the glow, and remembers the result in a second private field. Adding one setVisible call for the glow to the overcast branch would cure that symptom, but the weather and layout paths also need to know whether anything is shown. A helper that does all three keeps the pair from drifting apart again. The glow's own alpha stays outside this; the present code leaves it as it is, and so do I.

The constructor adds the glow without saying whether it is visible, so its state before the first pass is whatever StarGlow starts with. If the remembered state begins as false, the glow has to agree with it. I therefore hide it explicitly before it is added. The consequence is that the glow shows only after a pass has decided that it should, which is the same rule the stars are meant to follow.

For the height, updateAlpha records the value it read, and layout asks for a new alpha only when the current height differs from it. I compare the float height and not the pixel size, since the colour is sampled with the float and a change smaller than a pixel is still a different sample position. The recording happens before the NaN check on purpose. A pass without a size leaves NaN behind, and NaN differs from every number, so the first real layout always gets through. The same holds if a height were ever to become NaN again and then return to its earlier value.

The layout path does nothing when the layer is inactive or its stars are hidden. Neither case can leave a stale value on screen: activation recomputes visibility, and a pass that shows the sprites ends in updateAlpha. For the same reason the weather path skips the refresh while nothing is shown. That is a small difference from today, where hidden stars still have their alpha set by a weather event, but that alpha is replaced before they next appear.

One thing deserves checking outside this class. Layout will now ask the sky's refresher for a colour, where previously only events and activation led there. Activation can probably already happen early in the sky's life, so I expect the refresher to be ready, but it is worth confirming that its own idea of height is updated before this layer is laid out. If it is not, the alpha would be sampled against the old gradient until the next event.

The public surface keeps its shape. updateStarVisibility, updateAlpha, starAlpha and the sprite fields retain their names and types, and the additions are private. starAlpha still holds the last factor read from the sun while the sky is overcast, so anything that reads it then finds what it finds today. The header comment has to be reworded, since it says that weather changes only refresh alpha.

Tests should pin down the transitions more than the arithmetic. With the sun at -7, a weather-only event into overcast must hide both sprites, and one out of it must show both with starAlpha at 0.5, even if the previous clear pass saw a different elevation. A weather event that leaves overcast unchanged must not read the sun. Activating with a NaN height and then laying out must set the star alpha once, a second layout at the same height must not sample again, and a layout at a new height must.

@@ -1,10 +1,12 @@
 /*
  * Draws a star layer and a glow over a ClassicSky. Stars fade in as the sun sets and are dimmed by
  * the sky colour at the layer's height. Activation enables the star sprite and recomputes
- * visibility. Render events either run a full recompute, on all-changed or moment deltas, or only
- * refresh alpha, on weather changes. starAlpha is shared state: updateStarVisibility writes it and
- * updateAlpha reads it, so alpha refreshes reuse the elevation factor from the last visibility
- * pass.
+ * visibility. Render events run a full recompute on all-changed or moment deltas, and on weather
+ * changes that start or end overcast; any other weather change only refreshes alpha. A new layer
+ * height refreshes alpha as well. The stars and the glow are shown and hidden together.
+ *
+ * starAlpha is shared state: updateStarVisibility writes it and updateAlpha reads it, so alpha
+ * refreshes reuse the elevation factor from the last visibility pass that read the sun.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final StarGlow glowSprite;
     public float starAlpha;
     public final HexColor tempPoint;
+    // Whether the last visibility pass found the sky overcast. Weather changes are compared with it.
+    private boolean obscured = false;
+    // Whether the stars and the glow are currently shown. Written only by showStarLayers.
+    private boolean starLayersShown = false;
+    // The layer height seen by the last alpha refresh, NaN while there has been none with a size.
+    private float alphaHeight = Float.NaN;
 
     public StarBackdrop(ClassicSky owner) {
         super(owner);
@@ -38,6 +46,8 @@
         this.starSprite.setEnabled(active);
         this.addChild(this.starSprite);
         this.glowSprite = new StarGlow(owner);
+        // The glow starts hidden like the stars, until a visibility pass shows both.
+        this.glowSprite.setVisible(false);
         this.addChild(this.glowSprite);
     }
 
@@ -89,6 +99,9 @@
         starSprite = this.starSprite;
         // Places the star field at the bottom edge of the layer.
         starSprite.setY(y);
+        // Alpha depends on the exact height, so this comes before the pixel size check below, which
+        // may return early.
+        this.updateStarsForHeight();
         DirtyFlag dirtyFlag = starSprite.dirtyFlag;
         starSprite = this.starSprite;
         int pixelWidth = (int)width;
@@ -112,6 +125,21 @@
         dirtyFlag.markDirty();
     }
 
+    // Refreshes alpha when the layer's height is not the one the last refresh has seen.
+    private void updateStarsForHeight() {
+        // Activation and every pass that shows the stars refresh alpha themselves, so an inactive or
+        // hidden layer has nothing to catch up on here.
+        if (!active || !this.starLayersShown) {
+            return;
+        }
+
+        // NaN differs from every number, so the first layout after a pass without a size always
+        // gets through.
+        if (this.height != this.alphaHeight) {
+            this.updateAlpha();
+        }
+    }
+
     @Override
     public final void onRender(Event event) {
         if (active) {
@@ -120,11 +148,11 @@
             object = event.data;
             DirtyFlags2 flags = (DirtyFlags2)object;
             // A full recompute runs on all-changed or when a moment delta is present; otherwise a
-            // weather change only refreshes alpha.
+            // weather change decides for itself whether it needs one or only an alpha refresh.
             if (!flags.all && (flags.contextDelta == null || flags.contextDelta.momentDelta == null)) {
                 WeatherChangeFlags weather = flags.contextDelta;
                 if (weather != null && weather.weatherChanged) {
-                    this.updateAlpha();
+                    this.updateStarsForWeather();
                 }
             } else {
                 this.updateStarVisibility();
@@ -132,17 +160,30 @@
         }
     }
 
+    // Follows a weather change that came without a moment delta.
+    private void updateStarsForWeather() {
+        // Clouds that close or open change what is shown. The sun is not read while it is overcast,
+        // so starAlpha may be out of date by the time the sky clears and a full pass is needed.
+        if (this.owner.settings.isOvercast() != this.obscured) {
+            this.updateStarVisibility();
+            return;
+        }
+
+        // Hidden stars get their alpha from the pass that shows them again.
+        if (this.starLayersShown) {
+            this.updateAlpha();
+        }
+    }
+
     public final void updateStarVisibility() {
-        ClassicSky sky;
-        boolean visible;
-        sky = this.owner;
-        boolean obscured = sky.settings.isOvercast();
-        visible = !obscured;
-        StarField sprite;
-        sprite = this.starSprite;
-        // Overcast skies hide the stars and return before the sun is read.
-        if (obscured) {
-            sprite.setVisible(visible);
+        ClassicSky sky = this.owner;
+        // Recorded on every pass, so that a later weather change can tell whether overcast has
+        // started or ended since.
+        this.obscured = sky.settings.isOvercast();
+        // Overcast skies hide the stars and the glow and return before the sun is read. starAlpha
+        // keeps the factor of the last clear pass.
+        if (this.obscured) {
+            this.showStarLayers(false);
             return;
         }
 
@@ -159,21 +200,28 @@
         }
 
         this.starAlpha = alpha;
-        visible = alpha > 0.0F;
-        sprite.setVisible(visible);
+        this.showStarLayers(alpha > 0.0F);
+        if (!this.starLayersShown) {
+            return;
+        }
+
+        this.updateAlpha();
+    }
+
+    // The only place that switches the two sprites after construction, so they cannot disagree.
+    private void showStarLayers(boolean visible) {
+        this.starLayersShown = visible;
+        this.starSprite.setVisible(visible);
         // The glow follows the star visibility, but its alpha is left as is.
         this.glowSprite.setVisible(visible);
-        if (!visible) {
-            return;
-        }
-
-        this.updateAlpha();
     }
 
     public final void updateAlpha() {
         float y;
         y = this.height;
-        // Height is NaN before layout, so alpha waits until a size exists.
+        // Recorded even when it is NaN, so that the next layout with a size refreshes alpha.
+        this.alphaHeight = y;
+        // Height is NaN before layout, so alpha waits until validateLayout runs with a size.
         if (Float.isNaN(y)) {
             return;
         }
